RenvoZoIO splits activation, synchronization, online OTP, PIN change and unlocking into a start and a finalize, but nothing in it tells a caller which of them is currently started. The PIN mode is documented as meaningful only after a step has started, yet a caller cannot ask whether one has, so every screen must keep its own record. Let callers read which operation is started and still open, including an online seal, or that there is none. A failed start, any finalize attempt and a deactivation must leave none open. Result codes and state saving stay as they are.

Most of the operations here come in two halves. `activateStart` is followed by `activateFinalize`, `synchronizeStart` by `synchronizeFinalize`, and the online OTP, the PIN change and the unlock follow the same pattern. Each half runs one call on `iw` through `saved`, which stores the library's state if it changed and hands the result code back. Once the code is returned, the class remembers nothing about which half has run.

That matters most for `pinMode`. Its comment says that it is read after a step has started, so the value has a precondition, but a caller has no means of checking that precondition. The processor code calls the start and finalize functions separately for each action, and probably does so on a worker thread, judging by the name `ProcessThread`. Whoever shows the PIN prompt in between therefore has to carry the knowledge of what was started along some other path.

This class is the right place to hold that knowledge, because every start and finalize already passes through it. I will add a nested enum `Operation` and a read-only property `startedOperation` of type `Operation?`, where null means that nothing is open. A plain boolean would answer the question about `pinMode`, but it would not tell a caller which finalize belongs to the open start. Deriving the answer from `pinMode` itself is no option either, since its value describes the PIN and not the step.

To keep the functions as one-liners, I put two small helpers in front of `saved`. `started` clears the property, runs the step through `saved`, and records the operation only if the result is `IW.ERR_OK`. `finalized` clears the property and then runs the step through `saved`. Both return exactly the code that `saved` returns, so callers that compare the result with 0 get the same answer as before, and the state is still stored under the same condition.

Clearing before the step is deliberate. If a start throws, the exception passes through as it does now, and the property is left at null instead of naming an older operation that the new start may have displaced in the library. While a finalize is blocking on the server, another thread also reads null, so it is not invited to finalize the same operation twice.

The debatable case is a finalize that fails, for example because of a wrong PIN. These lines do not tell me whether the library accepts a second finalize after the same start. If I kept the operation open and the library did not accept one, the property would promise something untrue. If I clear it and a retry would have worked, the cost is one more start. So any finalize attempt ends the operation, whatever its result, and the property's comment says so. A caller that retries the finalize directly is not prevented from doing so, because the property is only information and guards nothing.

The online seal is the odd one out, since `sealStartOnline` has no finalize among these functions. It still starts something, and `pinMode` read afterwards would probably relate to it, so ignoring it would leave a stale operation name in the property. I give it its own value, `ONLINE_SEAL`, and note on that value that it stays until another start, a finalize or a deactivation. `deactivate` clears the property as well, because an operation begun for the forgotten activation should not be reported as open. Since starts may run on a different thread from the reader, the property is marked `@Volatile`.

Take `activateStart("123456")` returning 0. Today the caller gets 0 and the object offers no trace of it; with the new code the caller still gets 0 and `startedOperation` is `ACTIVATION`. If `activateFinalize` then returns 5, the caller gets 5 in both versions, and the property is now null. As a second case, suppose `synchronizeStart()` returns 0 and `onlineOtpStart(0)` then returns 7. The codes are 0 and 7 before and after, while the property goes from `SYNCHRONIZATION` to null, because the later start failed.

A test should pin down that each start function records its own operation on result 0, as a mix-up between two enum values would compile without complaint. It should also check that a non-zero start, a throwing start, a finalize with either outcome and `deactivate` all leave null, and that a second successful start replaces the first. Finally, it should confirm that the returned codes equal what `iw` answered and that `setData` is still called when `StorageDataChanged` is not 0, since those are the parts that existing callers depend on.

@@ -11,15 +11,38 @@
  */
 class RenvoZoIO(private val dataLoader: DataLoader, private val iw: IW) {
 
+    /**
+     * What a start step can begin.
+     */
+    enum class Operation {
+        ACTIVATION,
+        SYNCHRONIZATION,
+        ONLINE_OTP,
+        PASSWORD_CHANGE,
+        UNLOCK,
+
+        /** Has no finalize here: it stays until another start, a finalize or a deactivation. */
+        ONLINE_SEAL
+    }
+
     init {
         iw.StorageDataSet(dataLoader.getData())
     }
 
     /**
-     * 1 when the account already has a PIN (see IW.PINMODE_*), read after a step has started.
+     * 1 when the account already has a PIN (see IW.PINMODE_*), read after a step has started
+     * (see startedOperation).
      */
     val pinMode: Long
         get() = iw.PinMode()
+
+    /**
+     * The operation whose start succeeded last and is still open, null when there is none. A new
+     * start replaces it, or clears it when that start fails; any finalize ends it, whatever its result.
+     */
+    @Volatile
+    var startedOperation: Operation? = null
+        private set
 
     val isDeviceActivate: Boolean
         get() = iw.IsActivated() == 1L
@@ -30,27 +53,27 @@
     val onlineOtp: String
         get() = iw.OtpAnswerOtp() ?: ""
 
-    fun activateStart(code: String): Long = saved { iw.ActivationStart(code) }
+    fun activateStart(code: String): Long = started(Operation.ACTIVATION) { iw.ActivationStart(code) }
 
-    fun activateFinalize(code: String, pin: String): Long = saved { iw.ActivationFinalize(code, pin, Build.MODEL ?: "") }
+    fun activateFinalize(code: String, pin: String): Long = finalized { iw.ActivationFinalize(code, pin, Build.MODEL ?: "") }
 
-    fun synchronizeStart(): Long = saved { iw.SynchronizeStart() }
+    fun synchronizeStart(): Long = started(Operation.SYNCHRONIZATION) { iw.SynchronizeStart() }
 
-    fun synchronizeFinalize(pin: String): Long = saved { iw.SynchronizeFinalize(pin) }
+    fun synchronizeFinalize(pin: String): Long = finalized { iw.SynchronizeFinalize(pin) }
 
-    fun onlineOtpStart(service: Int): Long = saved { iw.OnlineOtpStart(service) }
+    fun onlineOtpStart(service: Int): Long = started(Operation.ONLINE_OTP) { iw.OnlineOtpStart(service) }
 
-    fun onlineOtpFinalize(service: Int, pin: String): Long = saved { iw.OnlineOtpFinalize(service, pin) }
+    fun onlineOtpFinalize(service: Int, pin: String): Long = finalized { iw.OnlineOtpFinalize(service, pin) }
 
-    fun changePasswordStart(): Long = saved { iw.PwdUpdateStart() }
+    fun changePasswordStart(): Long = started(Operation.PASSWORD_CHANGE) { iw.PwdUpdateStart() }
 
-    fun changePasswordFinalize(newPin: String, currentPin: String): Long = saved { iw.PwdUpdateFinalize(currentPin, newPin) }
+    fun changePasswordFinalize(newPin: String, currentPin: String): Long = finalized { iw.PwdUpdateFinalize(currentPin, newPin) }
 
-    fun unlockStart(code: String): Long = saved { iw.ResetStart(code) }
+    fun unlockStart(code: String): Long = started(Operation.UNLOCK) { iw.ResetStart(code) }
 
-    fun unlockFinalize(code: String, pin: String): Long = saved { iw.ResetFinalize(code, pin) }
+    fun unlockFinalize(code: String, pin: String): Long = finalized { iw.ResetFinalize(code, pin) }
 
-    fun sealStartOnline(): Long = saved { iw.OnlineSealStart(0) }
+    fun sealStartOnline(): Long = started(Operation.ONLINE_SEAL) { iw.OnlineSealStart(0) }
 
     /**
      * Asks the server for the device's status.
@@ -72,10 +95,25 @@
     }
 
     /**
-     * Forgets the device's activation.
+     * Forgets the device's activation, and the operation that was started if there is one.
      */
     fun deactivate() {
+        startedOperation = null
         saved { iw.Deactivate(); IW.ERR_OK }
+    }
+
+    private fun started(operation: Operation, step: () -> Long): Long {
+        startedOperation = null
+        val result = saved(step)
+        if (result == IW.ERR_OK) {
+            startedOperation = operation
+        }
+        return result
+    }
+
+    private fun finalized(step: () -> Long): Long {
+        startedOperation = null
+        return saved(step)
     }
 
     private fun saved(step: () -> Long): Long {
